A playlist login over a plain M3U URL reports success as soon as a response stream arrives, whatever that stream contains. An HTML error page or an empty body served at the URL therefore counts as a valid login, and the app only discovers the problem later. Callers should be able to ask, per login request, that the response at least starts like an M3U playlist, and get code 1 through the error listener when it does not or when it cannot be read. Requests that do not ask for this must behave exactly as they do today.

The M3U path reports its outcome in onSdkResponseInInputStream. That callback receives the response stream, calls super, and invokes successListener with 0. The comment there says openly that the contents are not read. So success on this path means only that something answered, not that the answer is a playlist. A mistyped path that returns an HTML page looks the same to the caller as a working playlist.

Take a response body of "<html><body>Not here</body></html>". Under the present lines the stream arrives, nothing looks at it, and the caller's onResponse receives 0. With the check requested, the first non-blank text is "<html>", which matches no playlist marker, so the caller's onError receives a PSError with code 1 and an IllegalStateException saying that the response is not an M3U playlist. An empty body goes the same way: it gives 0 today, and code 1 once the caller asks for the check.

I want this to be an option on AuthBuilder, not new default behaviour. Some callers may rely on the lenient result, for instance because their server returns a list in a looser format that their own parser accepts. PurpleSDK hands out a plain PSAuthRequest.AuthBuilder(), so an extra chained setter with a default of false leaves that entry point alone. The setter is verifyPlaylist(isVerify), a Boolean setter that returns the builder, so it can be chained like the others. execute copies the value into the request next to isUpdateConnection.

The check itself should be cheap. Parsing the whole playlist would give a stronger answer, but playlists can be very large, and parsing is not the job of a login request. Looking at the start is enough to separate a playlist from an error page. A standard file opens with #EXTM3U, often followed by attributes on the same line, so I compare prefixes and not the whole line. Some simple lists omit that header and begin directly with an #EXTINF entry, and rejecting those would be too strict, so both markers are accepted.

Reading the first line with a line-based reader is tempting, but a binary response without a line break would then be pulled into memory in full. Instead startsLikePlaylist fills a buffer of at most 1024 characters. The loop is needed because a single read may return fewer characters than requested, and a short first read could otherwise cut a marker in half. It stops when the buffer is full or when read returns -1.

Two harmless variations have to pass. Files saved by some editors begin with a byte order mark, which the UTF-8 reader leaves in the text as \uFEFF, so that prefix is removed first. Blank lines before the header are skipped by trimStart. The comparison ignores case. For example, a byte order mark followed by a line break and "#extm3u" is accepted and gives 0, which is also what that response gives today. The limit has one consequence: a file with more than 1024 characters of leading whitespace is rejected, and I accept that.

Reading can also fail, for example when the connection drops partway through the first kilobyte. I catch IOException and pass it on in the PSError with code 1, so the listener still gets exactly one outcome. The try block only computes a failure value, and the listeners are invoked after it. If onResponse were called inside the try, an IOException thrown by the caller's own listener would be caught and reported as a failed login straight after a success.

For the error code I reuse 1 and do not invent a new number. A failed M3U request probably already reaches callers as code 1, and this is another way for the same request to fail. A new number might also clash with a status that another login path passes through, because those statuses are decided elsewhere. The throwable still tells the cases apart: an IllegalStateException means that the content was wrong, and an IOException means that the read failed.

Once the request has asked for the check, the stream is consumed, so startsLikePlaylist also closes it through use. That assumes nobody reads the same stream after this callback returns. This is probably so, since the callback is the point where the stream is handed over, but it has to be checked in the repository implementation. Without the option the stream is neither read nor closed here, just as now.

The thread on which the callback arrives matters too. If the body is already buffered, reading 1024 characters is trivial. If it is still streaming and the callback runs on the main thread, Android may refuse the read with an exception that is not an IOException. I do not move the read to a thread of its own, because the listeners would then be called from a different thread than callers expect. This needs checking in the repository before an app turns the option on.

The option concerns only this one callback. Portal, OneStream and code logins do not go through it, so the setter's documentation says that they ignore the option. The file header says that success passes 0, and I extend it to explain when an M3U login counts as successful. The comment in the callback has to change as well, because "does not read the stream's contents" stops being true once a caller requests the check.

A test should feed onSdkResponseInInputStream with small in-memory streams. With the option off, an HTML body must still give 0 and must stay unread. With it on, "#EXTM3U", a header with attributes, an #EXTINF start and a byte order mark must give 0, while HTML and an empty body must give code 1. A stream that throws IOException should give code 1 with that same exception, and a stream that returns one character per read should still be accepted, which pins down the loop.

@@ -5,7 +5,8 @@
  * PSConfigurations instance, then branches on connection type. Portal and OneStream connections
  * use loginWithConfig, playlist connections use either a code-login POST or an M3U call, and any
  * other type reports code 5. Results reach the caller only through the two listeners, and success
- * passes 0.
+ * passes 0. An M3U login counts as successful as soon as a stream arrives, unless the caller asks
+ * for verification; the stream then also has to start like an M3U playlist.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,6 +28,7 @@
 import io.app.neun.SdkCallback2
 import io.app.neun.letIfBothNotNull
 import io.app.neun.ApiUrlsKt.qrCodeBody
+import java.io.IOException
 import java.io.InputStream
 
 class PSAuthRequest : KoinComponent {
@@ -56,6 +58,17 @@
          * -1 stands for "no override": init then uses the stored connection's dnsId instead.
          */
         private var dnsId: Int? = -1
+        private var isVerifyPlaylist: Boolean = false
+
+        /**
+         * When true, an M3U login succeeds only if the response starts like an M3U playlist. A
+         * response that does not, or that cannot be read, is reported as code 1. The default,
+         * false, accepts any response stream. Portal, OneStream and code logins ignore this option.
+         */
+        fun verifyPlaylist(isVerify: Boolean): AuthBuilder = apply {
+            this.isVerifyPlaylist = isVerify
+        }
+
         fun setUsername(username: String): AuthBuilder {
             return (apply { this.username = username })
         }
@@ -93,6 +106,8 @@
             request.password = password
 
             request.isUpdateConnection = isUpdateConnection
+
+            request.isVerifyPlaylist = isVerifyPlaylist
             // The Elvis operator turns the builder's nullable dnsId into the request's non-null -1
             // sentinel.
             request.dnsId = dnsId ?: -1
@@ -211,9 +226,28 @@
 
                         override fun onSdkResponseInInputStream(inputStream: InputStream) {
                             super.onSdkResponseInInputStream(inputStream)
-                            // Success is reported once a stream arrives; this code does not read
-                            // the stream's contents.
-                            successListener?.invoke(0)
+                            // Without verification, success is reported once a stream arrives and
+                            // the stream's contents are left unread.
+                            if (!isVerifyPlaylist) {
+                                successListener?.invoke(0)
+                                return
+                            }
+                            // The check finishes before any listener runs, so an IOException thrown
+                            // by a listener is not mistaken for a failed read.
+                            val failure: Exception? = try {
+                                if (startsLikePlaylist(inputStream)) {
+                                    null
+                                } else {
+                                    IllegalStateException("The response is not an M3U playlist")
+                                }
+                            } catch (e: IOException) {
+                                e
+                            }
+                            if (failure == null) {
+                                successListener?.invoke(0)
+                            } else {
+                                errorListener?.invoke(PSError(failure, 1))
+                            }
                         }
                     })
                 }
@@ -236,10 +270,38 @@
     private var password: String? = null
     private var isUpdateConnection: Boolean = false
     private var dnsId: Int = -1
+    private var isVerifyPlaylist: Boolean = false
     private var errorListener: (PSError.() -> Unit)? = null
     private var successListener: (Int.() -> Unit)? = null
 
     // Dependencies are resolved lazily from the Koin root scope
     private val psApiRepository: PsApiRepository by lazy { getKoin().scopeRegistry.rootScope.get(PsApiRepository::class, null, null) }
     private val psAuthData: PsAuthData by lazy { getKoin().scopeRegistry.rootScope.get(PsAuthData::class, null, null) }
+
+    /**
+     * Reads at most PLAYLIST_HEAD_LENGTH characters, so a huge response is never loaded in full,
+     * and closes the stream afterwards.
+     */
+    private fun startsLikePlaylist(inputStream: InputStream): Boolean {
+        val head = CharArray(PLAYLIST_HEAD_LENGTH)
+        var length = 0
+        inputStream.reader().use { reader ->
+            // One read may return fewer characters than requested.
+            while (length < head.size) {
+                val count = reader.read(head, length, head.size - length)
+                if (count == -1) break
+                length += count
+            }
+        }
+        // A byte order mark and blank lines may precede the first marker.
+        val start = String(head, 0, length).removePrefix("\uFEFF").trimStart()
+        return PLAYLIST_MARKERS.any { marker -> start.startsWith(marker, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val PLAYLIST_HEAD_LENGTH = 1024
+
+        // Some playlists omit the #EXTM3U header and begin with their first entry.
+        val PLAYLIST_MARKERS = listOf("#EXTM3U", "#EXTINF")
+    }
 }
